The guide pager repeats its pages when the guide fragment builds its view a second time. This happens, for example, when the same fragment instance comes back from the back stack. The resolved image ids are kept in a field that survives the old view, and each rebuild appends to it. So three guide images become six pages, then nine.

Separately, when none of the configured names resolve to an image, the adapter is handed no list at all.

The pager should show exactly the resolved images, once each, however often the view is rebuilt. When nothing resolves, it should behave as it already does for an empty guide array.

Today setupGuides reads the array_guides string array and returns early if it is empty. It then resolves each name with ResourceLookup.findMipmapId and, for every non-zero id, lazily creates guideIds the first time it finds the list empty. It appends the id and finally hands guideIds to a new GuidePagerAdapter that is attached to viewpager and indicator.

The weakness is the lifetime of guideIds. It is an instance field, while setupGuides runs from onCreateView. A fragment object outlives its view: when it is replaced and later brought back, or shown again, onCreateView runs again on the same object.

MainActivity holds the fragment it gets from newInstance in a field, so reuse of one instance is probably the normal path there. On that second run, StringUtils.isEmptyList(guideIds) is false, because the list still holds the ids from the first build. Nothing replaces it, and the loop appends the same ids again.

Take three names where the middle one does not resolve, giving ids A and C. The first view shows two pages, A and C. The second view of the same instance shows four: A, C, A, C. A third shows six. The indicator grows to match, so the user sees the guide repeating itself.

The second weakness is the case where every name fails to resolve. The field comment promises that guideIds stays null until the first name resolves, and the loop never creates the list. So the adapter is constructed with null. What GuidePagerAdapter does with a null list still has to be checked. It most likely dereferences it when the pager asks for the page count, and at best it is an odd state to rely on.

The empty-array case already takes a deliberate path: return before any adapter is attached. A list of names that all fail to resolve means the same thing to the user, so it should take that same path.

One fix the code itself suggests is to keep the lazy creation and set guideIds back to null at the top of setupGuides. That works, but it keeps the null state alive. It also means the field's meaning still depends on where in the method you look.

I prefer to make guideIds a final, eagerly created ArrayList and empty it at the very start of setupGuides. Then every build starts from a known empty list, and the lazy-creation branch in the loop goes away. After the loop, a plain guideIds.isEmpty() check returns before any adapter is built. That covers the all-unresolved case with the same outcome as the empty array.

I also want the adapter to receive its own copy, new ArrayList<>(guideIds), rather than the field itself. Otherwise the next rebuild would clear the very list a still-attached adapter reads from. By then the old view should be gone, but nothing in this class guarantees the order in which the old pager lets go of its adapter. A copy of at most a handful of Integers costs nothing and removes the question.

The rest of setupGuides keeps its order. The start button is still enabled, and its listener still casts context to MainActivity and calls switchToHomeFragment. The pager is set before the indicator. The clear happens before the string array is read, so even the early return for an empty array leaves guideIds empty rather than holding ids from an earlier view.

The element order in guideIds is still array order, and the skipping of ids equal to 0 stays as it is. The existing comment about three names with one unresolved giving two pages therefore remains true, now on every rebuild rather than only the first.

Nothing outside the class refers to guideIds. The generated view binding only touches the two bound views, and MainActivity only calls newInstance. So changing the field from a nullable, lazily filled list to a final one breaks no caller. StringUtils is still needed for isEmptyArray, so its import stays. StringUtils.isEmptyList no longer has a use here, and the ArrayList import is still used.

Two comments become false and need mending. The header says the resolved ids are collected in guideIds and that list feeds the adapter; it should now say the list is rebuilt for each view, that a copy feeds the adapter, and that nothing is attached when no name resolves. The field comment describing the null-until-first-resolve behaviour has to describe the new lifetime instead.

One consequence worth stating: when every name fails, the user gets no start button, because there is no adapter. That is exactly what already happens for an empty array, so I am matching existing behaviour rather than inventing a fallback page.

A test should drive the fragment through two view creations on the same instance and assert that the pager's adapter count is the same both times. With ids A and C, both counts should be two, and the page order should be A then C both times. A second test should configure names that all fail to resolve and assert that the pager has no adapter and no exception occurs.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of guide images with a page indicator and a start button that moves the
  * host MainActivity on to its home fragment. onCreateView binds the views, switches the host
  * activity into immersive mode and then builds the pages. Names from the array_guides string array
- * are resolved to mipmap ids, the ids that resolve are collected in guideIds, and that list feeds
- * a GuidePagerAdapter attached to the ViewPager and indicator. Binding must come before
+ * are resolved to mipmap ids, and the ids that resolve are collected afresh in guideIds each time
+ * the view is built, so a view recreated on the same fragment shows the same pages as the first
+ * one. A copy of that list feeds a GuidePagerAdapter attached to the ViewPager and indicator; when
+ * no name resolves, no adapter is attached, just as for an empty array. Binding must come before
  * setupGuides, which uses viewpager and indicator.
  */
 package cn.telleto.android.digitize.fragment;
@@ -39,11 +41,18 @@
   @BindView(R.id.indicator) CirclePageIndicator indicator;
 
   /**
-   * Stays null until the first name resolves; only resolved ids are added, in array order.
+   * Ids of the guide images that resolved, in array order; unresolved names are not added. The
+   * fragment instance outlives its view, so onCreateView can run more than once on the same
+   * object. The list is therefore emptied at the start of every setupGuides call instead of being
+   * created lazily and appended to, which would repeat every page once per rebuild.
    */
-  private List<Integer> guideIds = null;
+  private final List<Integer> guideIds = new ArrayList<>();
 
   private void setupGuides() {
+    // Start from an empty list on every build of the view, so ids from an earlier view are not
+    // carried over and shown a second time.
+    guideIds.clear();
+
     String[] guideImages = getResources().getStringArray(R.array.array_guides);
     // An empty array returns before any adapter is attached, so the pager shows no pages.
     if (StringUtils.isEmptyArray(guideImages))
@@ -54,14 +63,19 @@
       // A result of 0 counts as no resource and is skipped, so three names with one unresolved
       // give two pages.
       if (resId != 0) {
-        if (StringUtils.isEmptyList(guideIds))
-          guideIds = new ArrayList<>();
-
         guideIds.add(resId);
       }
     }
 
-    GuidePagerAdapter adapter = new GuidePagerAdapter(guideIds, (Activity) this.context);
+    // When no name resolves there is nothing to page through; return before any adapter is
+    // attached, as for an empty array, instead of handing the adapter an empty list.
+    if (guideIds.isEmpty())
+      return;
+
+    // The adapter gets its own copy, so a later rebuild that empties guideIds cannot change the
+    // pages of an adapter that is still attached.
+    GuidePagerAdapter adapter =
+        new GuidePagerAdapter(new ArrayList<>(guideIds), (Activity) this.context);
 
     // show the start button
     adapter.setShowStartButton(true);
